In the notification list, a notice that arrives without a creation date still has its time worked out as if it had one, so the row can show a meaningless date or fail while being drawn. Such a notice should show its title with an empty time, and never a time left over from another row. Notices that do have a date must look exactly as they do now.

Each row sets the title and then hands the creation date to TimeUtil.stampToDate, after joining it to an empty string because that method takes a string. The joining is where the trouble starts: it always succeeds, so a date that is absent turns into ordinary-looking text and goes on to be formatted. Nothing between getCreateDate and stampToDate asks whether there is a date at all.

What an absent date looks like depends on how the bean declares the field, which I still have to check. If it is an object type, null joined to "" gives the four-letter word "null", and stampToDate receives that as a timestamp. It probably parses a number, so it probably throws while the list is drawing. If it is a primitive, an absent value is 0, the text is "0", and the row most likely shows a day in 1970. An empty string is the third possibility. I want all three treated as no date, whichever type the bean uses, so I test the joined text and not the raw value. That also compiles for either type.

With the present lines, a createDate of 1500000000000 passes "1500000000000" to stampToDate; with the new ones it passes the same text, so the row is unchanged. A createDate of null passes "null" today; afterwards stampToDate is not called and the time is set to "". A createDate of 0 passes "0" today and likewise ends up as an empty time. Treating 0 as absent costs nothing real, since no notice was sent at the very start of 1970.

I considered wrapping the call in a try block, but that would miss the 0 case, which formats without complaint, and it would hide other faults in the conversion. Requiring the text to parse as a positive number would be stricter, yet it would blank any other form that stampToDate may accept now. So only the three absent forms are caught and everything else goes through untouched. Changing stampToDate itself would reach other screens that probably use it too, while the decision to leave the time blank belongs to this list.

The blank has to be written explicitly. A ListView reuses its row views, so skipping the setText call for an undated notice could leave the time of whichever notice used that row before. That is why both branches set tv_time. The class comment says every row shows a formatted createDate, which stops being true, so it needs to mention the blank case. A test should pin down that null, 0 and an empty string each give an empty time, that a normal stamp gives just what stampToDate returns for it, and that a row reused from a dated notice is cleared.

@@ -2,7 +2,7 @@
  * Shows notifications in a ListView. init sets the title and starts one request, then attaches a
  * CommAdapter backed by inforSystems. When the response succeeds, the parsed items are appended to
  * that same list and the adapter is told to redraw. Each row shows the item's title and its
- * createDate formatted by TimeUtil.
+ * createDate formatted by TimeUtil; the time stays blank for an item that has no createDate.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -59,10 +59,27 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 // createDate is turned into a string by joining it to "" because stampToDate takes
                 // a string.
-                helper.setText(R.id.tv_time, TimeUtil.stampToDate("" + item.getCreateDate()));
+                String stamp = "" + item.getCreateDate();
+                if (hasCreateDate(stamp)) {
+                    helper.setText(R.id.tv_time, TimeUtil.stampToDate(stamp));
+                } else {
+                    // Rows are reused, so the time of the notice shown here before is cleared.
+                    helper.setText(R.id.tv_time, "");
+                }
             }
         };
         lv_infor_notice.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the text made from a createDate stands for a real date. A missing createDate
+     * comes out as "null", "0" or an empty text, depending on how it was left unset; any other
+     * text is left for stampToDate to format.
+     */
+    private static boolean hasCreateDate(String stamp) {
+        return !stamp.isEmpty()
+                && !"null".equals(stamp)
+                && !"0".equals(stamp);
     }
 
     private void initData() {
